When the category request fails after a successful app-init, the manager keeps no category model and has no way to ask again. Category data can then only come back through a new app-init response. Screens need a way to retry the category fetch on demand, reusing the menu path already received. The retry should not start a second request while one is already running.

Today a category request goes out only from `appInitInfoAvailable`. A successful app-init response stores `mMenuPathModel`, calls `WebApiAccessHelper.requestCategory()` and sets `onRequest`. `categoryModelAvailable` clears `onRequest` first and then keeps the reply only if it is non-null and successful. So if the category reply fails, `onRequest` ends up false and `mCategoryModel` keeps its old value, which is null on a first launch. Nothing in the manager can send the request again. Some code in the program reads `getCategoryModel()` and `isOnRequest()` to decide what to render. Such code can see the data is missing, but it cannot recover without a whole new app-init round trip.

I want a public `refreshCategory()` that sends the category request again. It should be refused in two cases: while `onRequest` is true, or while `mMenuPathModel` is null. The first keeps the in-progress state meaningful and avoids duplicate calls. The second ties a refresh to having seen an app-init response that supplied a menu path, which is what the header comment says the chain is built on. The method returns a boolean, so a caller knows whether a request actually went out. I considered letting callers call `WebApiAccessHelper.requestCategory()` themselves. That would bypass `onRequest` and break `isOnRequest()` for everyone else, so sending and flagging belong together here. I move those two lines into a private `sendCategoryRequest()` that both `appInitInfoAvailable` and `refreshCategory` use. `appInitInfoAvailable` keeps its current behaviour: it always sends, even if a request is already in flight, because a fresh app-init answer should win.

Two examples. First case: app-init succeeds and the category reply comes back unsuccessful. Today `getCategoryModel()` stays null and `isOnRequest()` is false, with no way forward. With the new method, `refreshCategory()` returns true, issues `requestCategory()` and sets `isOnRequest()` to true. A second `refreshCategory()` before the reply returns false and sends nothing. Second case: nothing has arrived yet. Then `mMenuPathModel` is null and `refreshCategory()` returns false.

Edge cases. If an app-init succeeds but `getMenu()` returns null, refresh stays refused. That is why the javadoc speaks of a supplied menu path rather than just a successful response. The class is Serializable, and `onRequest` is a plain field, so a restored instance probably carries whatever the flag held when it was saved. If it was saved mid-request, refresh would be refused until a category reply or app-init arrives. That is worth checking but not in scope. No existing caller changes: `getCategoryModel`, `getMenuPathModel`, `isOnRequest`, `save` and `restore` behave as before. The header comment needs a sentence about the new retry path so it still describes every way a request is started.

A test should post a successful `AppInitModel`, then an unsuccessful `CategoryModel`. It should then assert that `refreshCategory()` returns true and `isOnRequest()` is true, and that a second call returns false. A separate case should check that a fresh manager with no menu path returns false.

@@ -3,7 +3,8 @@
  * and triggers a category request, and a successful category reply is then cached for
  * getCategoryModel. onRequest is set when the category request is sent and cleared by any category
  * response, so callers can tell a fetch is in progress. Failed responses leave the previously
- * cached models unchanged.
+ * cached models unchanged. refreshCategory re-sends the category request using the menu path from
+ * the last app-init response, without waiting for another one, unless a request is in progress.
  */
 package kr.nortavo.thebodyshop.manager;
 
@@ -60,10 +61,27 @@
         // Stored before the request, so getMenuPathModel has a value even if the category call
         // later fails.
         mMenuPathModel = model.getMenu();
+        sendCategoryRequest();
+    }
+
+    /**
+     * Requests the category list again, for instance after a failed reply left the cached model
+     * missing or stale. Does nothing while a category request is already in progress or before an
+     * app-init response has supplied a menu path.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshCategory() {
+        if (onRequest || mMenuPathModel == null) {
+            return false;
+        }
+        sendCategoryRequest();
+        return true;
+    }
+
+    private void sendCategoryRequest() {
         WebApiAccessHelper.requestCategory();
         onRequest = true;
-
-
     }
 
     @Subscribe
